The recharge grid crashes with a bare NullPointerException when a package arrives without its first-charge flag, and `getItem` fails with an uninformative error for a bad position or a null list. A missing flag should fall back to the normal background, and a bad lookup should say which position failed.

Today `getItem` simply returns `list.get(i)`. Its comment admits there is no bounds check. With a null list, which `setList(null)` and the constructor both allow, the call throws a NullPointerException. With a non-null list, the error text depends on the caller's list implementation. In `getView`, an unchecked item reaches `item.getIs_first_charge().equals("1")`. A package whose server data lacks that field therefore throws while the cell is drawn, and one bad package takes down the whole grid.

For the background, I don't want to add a separate null check. I reverse the comparison to `"1".equals(item.getIs_first_charge())`. This keeps the existing rule that only the string "1" counts as first charge, and lets a missing value drop into the plain `icon_recharge_item_un` branch. That is the same result any other non-"1" value already gets.

For `getItem`, I keep the exception type as IndexOutOfBoundsException, because that is what the comment promised for out-of-range indexes. I make it apply uniformly. A null list, a negative index, or an index at or beyond `list.size()` all throw it, with a message giving the position and `getCount()`.

Examples:
- A list of 3 with `getItem(5)` currently throws whatever the backing list reports. Afterwards it throws "No charge package at position 5; the grid holds 3 items".
- `getItem(0)` on a null list currently throws a NullPointerException. Afterwards it throws an IndexOutOfBoundsException saying the grid holds 0 items. A caller catching NullPointerException there would notice this difference.
- An unchecked package with a null first-charge flag currently crashes `getView`. Afterwards it shows the ordinary unselected background.
- A checked package is unaffected, since the checked branch never reads the flag.

Tests should cover three things: that null and "0" flags render the same background, that "1" still picks the first-charge background, and the exact exception type and message for `getItem` with a null list and with an index equal to the size.

@@ -49,7 +49,12 @@
 
     @Override
     public Object getItem(int i) {
-        // There is no bounds check; an index outside the list throws IndexOutOfBoundsException.
+        // Positions outside the current items, including any position while the list is null,
+        // throw IndexOutOfBoundsException naming the position and the item count.
+        if (list == null || i < 0 || i >= list.size()) {
+            throw new IndexOutOfBoundsException("No charge package at position " + i
+                    + "; the grid holds " + getCount() + " items");
+        }
         return list.get(i);
     }
 
@@ -106,7 +111,9 @@
         if (item.isChecked()) {
             viewHolder.llItemContent.setBackgroundResource(R.mipmap.bg_charge_item_select);
         } else {
-            if (item.getIs_first_charge().equals("1")) {
+            // A missing first-charge flag is treated as not first charge instead of crashing the
+            // whole grid while it draws.
+            if ("1".equals(item.getIs_first_charge())) {
                 viewHolder.llItemContent.setBackgroundResource(R.mipmap.icon_recharge_item_un_first);
             } else {
                 viewHolder.llItemContent.setBackgroundResource(R.mipmap.icon_recharge_item_un);
